The picker always stops at its ends. Dragging down at the first item or up at the last one does nothing, and a fling dies there. For lists that are naturally circular, such as hours, minutes or weekdays, users expect the wheel to run from the last item straight back to the first. Please add an opt-in looping mode that callers switch on with `setLoopEnabled(true)`. The default must stay as it is today. Looping should only apply when the list has more items than the visible rows, so no entry ever appears twice on screen. Turning the mode on or off should re-centre the current row without firing the listener.

Today the wheel is bounded everywhere. The class comment says so outright with "不循环". The rest of the code enforces it in three spots. In `moveBy`, the two while loops that change `curIndex` are guarded by `curIndex > 0` and `curIndex < dataList.size() - 1`. After them, a clamp sets `offsetY` to 0 whenever the first item is pulled down or the last item is pushed up. In `onDraw`, any row whose index falls outside the list is skipped with `continue`. In `computeScroll`, a frame where `moveBy` reports no movement during a fling force-finishes the scroller. The comment there says that is how inertia stops at the two ends.

That is fine for an arbitrary list. It is wrong for the cyclic data a time or day picker usually holds. I want a switch that makes the index wrap at both ends. With the switch off, nothing should differ from today.

The core idea is a single notion of "looping right now". I keep the user's wish in a boolean field, `loopEnabled`. A private `isLooping()` then combines that wish with the list size: `loopEnabled && dataList.size() > maxShowNum`. Every place that used to assume fixed ends asks `isLooping()` instead.

The reason for the size condition comes from how `onDraw` lays rows out. It draws rows `i` from `-half - 1` to `half + 1`, with `half = maxShowNum / 2` (5 and 2 by default). Each row's alpha is `255 * (1 - fraction)`, and `fraction` reaches 1 at `itemHeight * (half + 1)` from the centre. With wrapping, row `i` and row `i + size` show the same item.

With 5 items and the default five rows, rows -2 and +3 would both show `curIndex - 2`. For an offset between -30 and 0 (itemHeight 60), both sit within 180 px of the centre, so the same text would be visible twice.

With 6 items, the only collision inside the drawn range is rows -3 and +3. Those sit at -180 + offsetY and 180 + offsetY, and both are no more than 180 px away only when offsetY is exactly 0. At that point both have fraction 1 and alpha 0. So "more items than maxShowNum" is exactly the point where wrapping never shows a duplicate.

Tying the rule to the live size, rather than checking it once in the setter, has a benefit. A later `setDataList` that shrinks or grows the list switches the behaviour on its own. `setDataList` already zeroes `offsetY` and clamps `curIndex`, so the flip starts from a centred row.

It also protects the wrap arithmetic. The helper `wrapIndex` computes `(index % size + size) % size`, which would divide by zero on an empty list. Because `isLooping()` is false for an empty list, `wrapIndex` is never reached. That holds even if a fling is still running in `computeScroll` after the list was emptied.

I considered another approach: faking a loop by padding `dataList` with copies, or jumping `curIndex` back to the middle of a long repeated list. I reject it. It would change what `onScrollChanged` and `onScrollFinished` report, and the callers in the dialog use those indices directly against their own lists. Real modular indexing keeps every reported index within `0 .. size - 1` of the caller's list.

In `moveBy`, the guards become `looping || curIndex > 0` and `looping || curIndex < dataList.size() - 1`. The steps become `wrapIndex(curIndex - 1)` and `wrapIndex(curIndex + 1)` when looping, and plain decrement or increment otherwise. The end clamp gains a `!looping &&` in front, since a looping wheel has no end to clamp against. The listener rule stays as it is: one `onScrollChanged` per call with the final index.

Take itemHeight 60 and eight items with `curIndex` 0, and drag down by 50 px. Today `offsetY` becomes 50. The first while loop does not run because `curIndex > 0` fails, and the clamp then sets `offsetY` to 0, so nothing moves and no callback fires.

With looping on, 50 exceeds 30, so `curIndex` becomes `wrapIndex(-1)` = 7 and `offsetY` becomes -10. The clamp is skipped and `onScrollChanged(7)` fires. Dragging up by 50 from item 7 symmetrically gives `wrapIndex(8)` = 0 and `offsetY` 10.

In `onDraw`, I compute `looping` once before the row loop. Each row's index is then folded with `wrapIndex` instead of being skipped. With eight items and `curIndex` 0, the row two above the middle now shows item 6 instead of nothing.

The highlight test `index == curIndex` stays correct. With more than `maxShowNum` items, no drawn row other than the middle one can fold onto `curIndex`, because that would need `|i|` to be a multiple of the size, and `|i|` is at most `half + 1`. Without looping, the old `continue` runs unchanged in the `else` branch.

In `computeScroll`, the early stop exists only for the ends, so it gains `&& !isLooping()`. A looping fling then runs until the scroller finishes by itself, and the existing `isFinished` branch snaps as before. Without this, a single scroller frame with zero change would stop a looping fling for no reason. In bounded mode the condition is unchanged.

The fling bounds of ±`Integer.MAX_VALUE / 2` are already wide enough for unlimited travel, and `moveBy`'s while loops already handle several rows per frame. `snap` and `finishScroll` work purely on `offsetY` and `curIndex`, so they need nothing new.

`setLoopEnabled` returns early if the value does not change. Otherwise it stores the value, force-finishes the scroller, clears `isSnapping`, zeroes `offsetY` and invalidates. This mirrors how `moveTo` repositions without a callback.

Centring matters when switching looping off. A looping wheel can legitimately sit at item 0 with a positive offset, which is a state the bounded code never produces. Zeroing the offset prevents a half-dragged first row from being left past the restored end. I also add `isLoopEnabled()` so callers can read back the preference.

`moveTo` keeps its clamping. Callers pass real indices, and silently wrapping an out-of-range value would change what they get today.

Comments need to follow the change. The file header gets a sentence saying the index wraps when looping. The class javadoc changes from "不循环" to "默认不循环" and names the switch. The end-clamp comment in `moveBy` now says it applies only without looping, and the inertia comment in `computeScroll` notes that a looping wheel has no ends.

A test should pin down several cases. With looping on and eight items, dragging down 50 px from index 0 gives index 7 and offset -10. With looping on and five items, the same drag still leaves index 0 and offset 0. With looping off, behaviour matches the current code exactly. Drawing at index 0 shows items 6 and 7 above the middle. Toggling the mode mid-fling stops the scroller and leaves `offsetY` at 0 without calling either listener method.

@@ -3,7 +3,8 @@
  * fling it. Touch moves and scroller frames both go through moveBy, which shifts offsetY and
  * changes curIndex whenever the offset passes half a row. When motion ends, snap animates the
  * remaining offset to zero and finishScroll reports the index. setDataList and moveTo change the
- * position without calling the listener.
+ * position without calling the listener. With looping switched on and more items than rows shown,
+ * the index wraps past either end instead of stopping there.
  */
 package com.lanrolor.base.outfood.utils;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 竖直滚动的文字选择器（不循环）。中间一行为选中项，上下各显示 maxShowNum / 2 行。
+ * 竖直滚动的文字选择器（默认不循环，可用 setLoopEnabled 开启循环）。中间一行为选中项，上下各显示 maxShowNum / 2 行。
  */
 public class EasyPickerView extends View {
 
@@ -39,6 +40,11 @@
     private int curIndex = 0;
     // 选中项相对中间位置的偏移，保持在 ±itemHeight/2 之内
     private float offsetY = 0;
+    /**
+     * Whether the caller asked for a wheel that wraps from the last item back to the first. It only
+     * takes effect while the list has more items than the rows shown; see isLooping.
+     */
+    private boolean loopEnabled = false;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -112,6 +118,24 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * 设置是否循环滚动，不回调。数据项不多于显示行数时仍按不循环处理。
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        // A wheel left between rows could sit past an end once the ends return, so any scroll in
+        // progress stops and the current row is centred, as moveTo does.
+        scroller.forceFinished(true);
+        isSnapping = false;
+        offsetY = 0;
+        invalidate();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxTextWidth = 0;
@@ -133,12 +157,19 @@
         // Shift that puts the text's vertical middle on y, since drawText takes a baseline.
         float baseline = -(fm.ascent + fm.descent) / 2;
         int half = maxShowNum / 2;
+        boolean looping = isLooping();
 
         // Draws one extra row beyond each visible edge, so a row sliding in during a scroll
         // appears before it reaches view.
         for (int i = -half - 1; i <= half + 1; i++) {
             int index = curIndex + i;
-            if (index < 0 || index > dataList.size() - 1) continue;
+            if (looping) {
+                // Rows above the first item show the last ones and rows below the last show the
+                // first ones: with 8 items and curIndex 0, the row two above the middle is item 6.
+                index = wrapIndex(index);
+            } else if (index < 0 || index > dataList.size() - 1) {
+                continue;
+            }
 
             float y = centerY + i * itemHeight + offsetY;
             // 离中间越远越小越淡
@@ -207,8 +238,8 @@
             int y = scroller.getCurrY();
             boolean moved = moveBy(y - lastScrollerY);
             lastScrollerY = y;
-            // 滑到两端时停止惯性滚动
-            if (!moved && !isSnapping) {
+            // 滑到两端时停止惯性滚动；循环时没有两端，惯性滚动自然结束
+            if (!moved && !isSnapping && !isLooping()) {
                 scroller.forceFinished(true);
             }
             // A stopped fling then snaps; a finished snap settles through finishScroll, which
@@ -236,17 +267,19 @@
         // Positive dy (dragging down) brings earlier items to the middle: with itemHeight 60,
         // offsetY 20 plus dy 50 gives 70, so curIndex drops by one and offsetY becomes 10. The
         // loops cover several rows crossed in one step.
-        while (offsetY > itemHeight / 2f && curIndex > 0) {
-            curIndex--;
+        boolean looping = isLooping();
+        while (offsetY > itemHeight / 2f && (looping || curIndex > 0)) {
+            curIndex = looping ? wrapIndex(curIndex - 1) : curIndex - 1;
             offsetY -= itemHeight;
         }
-        while (offsetY < -itemHeight / 2f && curIndex < dataList.size() - 1) {
-            curIndex++;
+        while (offsetY < -itemHeight / 2f && (looping || curIndex < dataList.size() - 1)) {
+            curIndex = looping ? wrapIndex(curIndex + 1) : curIndex + 1;
             offsetY += itemHeight;
         }
-        // At the first item the wheel cannot be pulled further down, and at the last item not
-        // further up, so the offset is cut to 0 there.
-        if ((curIndex == 0 && offsetY > 0) || (curIndex == dataList.size() - 1 && offsetY < 0)) {
+        // Without looping, at the first item the wheel cannot be pulled further down, and at the
+        // last item not further up, so the offset is cut to 0 there. When looping there are no
+        // ends: dragging down 50 px from item 0 of 8 gives item 7 with offsetY -10.
+        if (!looping && ((curIndex == 0 && offsetY > 0) || (curIndex == dataList.size() - 1 && offsetY < 0))) {
             offsetY = 0;
         }
 
@@ -256,6 +289,22 @@
         }
         invalidate();
         return oldIndex != curIndex || oldOffsetY != offsetY;
+    }
+
+    /**
+     * Looping applies only with more items than the rows shown, so no item appears twice on
+     * screen; an empty list never loops, which keeps wrapIndex from dividing by zero.
+     */
+    private boolean isLooping() {
+        return loopEnabled && dataList.size() > maxShowNum;
+    }
+
+    /**
+     * 把任意下标折回 0 ~ size-1，例如 8 项时 -1 为 7，8 为 0
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return (index % size + size) % size;
     }
 
     /**
